The rounded image view only picks up its corner radii from XML while it is being built, and nothing can change them afterwards. Screens that hold the view as a field, like the draft preview, cannot round the image differently depending on state, and they cannot square off a single corner from code. We want callers to be able to read and set the radii at runtime, for all corners at once or one at a time. A radius of 0 set this way must give a sharp corner, and the view must redraw with the new outline. Negative radii should be refused.

Today the four radii are private fields. Only initAttributes fills them, reading the RoundCornerImageView styleable during construction. When a corner's attribute resolves to 0 it falls back to defaultRadius, because unsetValue is 0. After that nothing in the class writes those fields again. onDraw reads them on every pass to work out maxWidth and maxHeight, then builds the quadTo outline when the view is big enough. So the drawing side already copes with radii that change between frames. What is missing is a way in.

The draft activity holds a RadiuImageView as previewImg and binds it through a generated view binding. Code that wants a different rounding for a given preview has two options today: inflate a different layout, or wrap the view in something else. Neither is reasonable for a value that is just four integers already sitting in fields.

I plan to add public setters in two shapes. One takes a single radius for all corners. The other takes four radii in the order the path walks them: top-left, top-right, bottom-right, bottom-left. That order also matches the order in which initAttributes reads the corners after the default, so a reader can line them up. On top of those sit four per-corner setters. Each one forwards to the four-argument form with the other three current values, so validation, change detection and invalidation live in one place. Matching getters let callers read back what the view will use, including radii that came from XML and the default fallback.

I deliberately do not carry the unset-marker fallback into the setters. In initAttributes a 0 cannot be told from "not given", so an explicit 0 in XML becomes the default radius, as the existing comment there admits. At runtime there is no such ambiguity, because the caller passes a real number for every corner. So setTopLeftRadius(0) should really produce a sharp top-left corner. The outline handles that already: moveTo(0, 0) followed by quadTo(0, 0, 0, 0) collapses the curve to the corner point. I also leave defaultRadius alone. It only matters while attributes are resolved, and rewriting it from a setter would suggest a meaning it does not have after construction.

The alternative the code hints at is to reuse initAttributes, or to add a runtime default with per-corner "inherit" markers. That would drag the 0-means-unset rule into the public API. It would also need extra state to remember which corners were set explicitly. That adds complexity for no caller need, so I keep the setters plain and explicit.

Negative values need a decision. With a negative radius, maxWidth and maxHeight get smaller, so the size test passes more easily. The path then starts at a negative x and bends the quad curves outward past the view bounds, which produces a broken outline rather than a rounded one. From XML that can only come from an odd dimension, and I leave that path as it is. From code I reject it up front with an IllegalArgumentException that names the value. A small private checkRadius helper does this so the message is the same for every setter.

After storing new values, the setter calls invalidate so the next onDraw builds a path from them. If all four values equal the current ones, it returns early and skips the redraw. That keeps repeated calls from a bind loop cheap. requestLayout is not needed, because the radii never affect measured size. onLayout only records getWidth and getHeight, and the radii play no part in that.

One consequence needs documenting rather than changing. onDraw still applies no clip when viewWidth is below maxWidth or viewHeight is not strictly above maxHeight. Take a 100 x 40 view rounded to 10 px on every corner from XML. maxWidth and maxHeight are both 20, so 100 >= 20 and 40 > 20 hold and the image is clipped. If a caller now calls setRadius(25), both sums become 50. Width passes with 100 >= 50, but 40 > 50 fails, so that view draws square. Before this change a view could reach that state only through its XML radii or its size. Now a setter call can lead there too, so I add a comment at the size check saying radii set from code follow the same rule. I also note it in the class header.

Another example, with the same view and 10 px everywhere: after setTopLeftRadius(0), maxWidth is max(0, 10) + max(10, 10) = 20 and maxHeight is max(0, 10) + max(10, 10) = 20. Both conditions still pass, and the outline starts at (0, 0) with a square top-left and rounded other corners. Under the present code that corner could only be 0 if defaultRadius was also 0, in which case every XML-unset corner would be square too.

The class header says the radii are read from the styleable attributes and resolved in initAttributes. That stays true for the starting values. But the header would be incomplete without saying that they can be changed later and that each change redraws, so I amend it. The remark that no clip applies before the first layout also stays true, since viewWidth and viewHeight are still zero until onLayout runs, whatever the setters store.

Nothing existing changes for current callers. Constructors, attribute reading and onLayout stay untouched, and the previewImg field and binding keep working because the type and its constructors are the same. The new methods are additive. Their names do not clash with anything on AppCompatImageView that I know of. ImageView has no setRadius or per-corner radius setters, though that is worth a quick check against the platform level the project compiles for.

A test should pin down several things. The getters return the XML-resolved values, including the default fallback for corners that resolved to 0. setRadius with one argument sets all four corners. The four-argument form stores each corner in the documented order. A per-corner setter leaves the other three alone. 0 is stored as 0, not replaced by the default. Any negative argument throws and leaves all four radii unchanged, which holds because every value is checked before any field is written. Setting identical values does not trigger invalidation, and setting different values does.

@@ -1,7 +1,9 @@
 /*
  * Clips an image view's drawing to a rounded rectangle with four corner radii read from the
  * RoundCornerImageView styleable attributes. initAttributes resolves the radii during
- * construction, onLayout stores the current size, and onDraw combines both into a clip path before
+ * construction; afterwards they can be read and changed from code, and every change redraws the
+ * view. Radii set from code use the same size rule as XML ones: if they do not fit, the image is
+ * drawn unclipped. onLayout stores the current size, and onDraw combines both into a clip path before
  * the normal image drawing runs. Before the first layout the stored size is zero, so no clip is
  * applied.
  */
@@ -89,6 +91,72 @@
         typedArray.recycle();
     }
 
+    /**
+     * 统一设置四个角的半径
+     * @param radius 半径，单位为像素，不能为负数
+     */
+    public void setRadius(int radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的半径，顺序与绘制路径一致：左上、右上、右下、左下
+     * @param topLeft 左上角的半径
+     * @param topRight 右上角的半径
+     * @param bottomRight 右下角的半径
+     * @param bottomLeft 左下角的半径
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Unlike the XML attributes, a value of 0 here always means a sharp corner; the default
+        // radius is only consulted while the attributes are read.
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // 半径变化后重新绘制，下一次onDraw会用新的半径生成裁剪路径
+        invalidate();
+    }
+
+    /**
+     * 设置左上角的半径
+     * @param radius 半径，单位为像素
+     */
+    public void setTopLeftRadius(int radius) {
+        setRadius(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * 设置右上角的半径
+     * @param radius 半径，单位为像素
+     */
+    public void setTopRightRadius(int radius) {
+        setRadius(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * 设置右下角的半径
+     * @param radius 半径，单位为像素
+     */
+    public void setBottomRightRadius(int radius) {
+        setRadius(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    /**
+     * 设置左下角的半径
+     * @param radius 半径，单位为像素
+     */
+    public void setBottomLeftRadius(int radius) {
+        setRadius(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -102,6 +170,8 @@
         // greater.
         int maxHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
         // 如果当前的View的大小已经不满足四个角的范围则不进行裁剪
+        // This also applies to radii set from code: values too large for the view leave the
+        // image unclipped instead of being scaled down.
         if (viewWidth >= maxWidth && viewHeight > maxHeight) {
             //  绘制路径中的圆角
             Path path = new Path();
@@ -134,4 +204,34 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    // 获取左上角的半径
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    // 获取右上角的半径
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    // 获取右下角的半径
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    // 获取左下角的半径
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
+     * 检查半径是否合法，负数会让裁剪路径超出视图范围
+     * @param radius 半径
+     */
+    private void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
 }
